The id holder mixes view tag keys with ordinary view ids, and only prose tells them apart. Code that receives an id cannot ask whether it is meant as a tag key, so a wrong one goes unnoticed. Make that distinction available to callers.

Every entry in ViewIds is a public int annotated with @IdRes, so a tag key and a plain alias such as wrap_content have the same type and the same annotation. The only separation is in comments, such as the header comment, which says the glide_* ids act as keys for View.setTag and View.getTag and calls the remaining fields plain aliases. Code cannot consult a comment, and that wording also puts tag_transition_group among the plain aliases although it can serve as a key.

A mix-up here is quiet. The platform checks that a key looks like an application resource id, not that it was set aside for tags. If a helper is handed wrap_content by mistake, setTag accepts it, and a later getTag with glide_only_tag simply does not find the value. ImageViewResourceTarget keeps its request under glide_only_tag and ViewTags uses glide_def_tag, so the keys are in real use. With the new method, isTagKey(glide_only_tag) gives true and isTagKey(wrap_content) gives false, where today there is nothing to call.

I put the answer in this class because it already owns the list of keys. An IntDef annotation would catch some mistakes in lint, but it needs compile-time constants, and depending on the build setup R fields may not be that; it also says nothing at run time. A switch has the same dependency on constants, so I use plain equality comparisons, which work either way. Matching on resource names would need a Context and would tie behaviour to naming.

Zero and View.NO_ID match none of the four keys, since generated ids are positive and non-zero, so both give false. The fields keep their names and values, so existing callers are unaffected, and the method only reports: it neither throws nor touches a view. The header has to name tag_transition_group as a key to agree with the method. A test should pin true for each of the four keys and false for wrap_content, zero and View.NO_ID. A key introduced later must also be included in the comparison.

@@ -1,8 +1,9 @@
 /*
  * Exposes view resource ids as public int constants, each one copied from the generated R.id class
- * so that code in this package can reach them through one holder. The glide_* ids act as keys for
- * View.setTag and View.getTag; ViewTags uses glide_def_tag this way. The remaining fields are
- * plain aliases of R.id entries with no behavior of their own.
+ * so that code in this package can reach them through one holder. The glide_* ids and
+ * tag_transition_group act as keys for View.setTag and View.getTag; ViewTags uses glide_def_tag
+ * this way, and isTagKey tells these ids from the rest. The remaining fields are plain aliases of
+ * R.id entries with no behavior of their own.
  */
 package app.imageshow.glide;
 
@@ -249,4 +250,18 @@
     public static final int up = R.id.up;
     @IdRes
     public static final int wrap_content = R.id.wrap_content;
+
+    /**
+     * Tells whether an id is one of the ids above that serve as keys for View.setTag and
+     * View.getTag, as opposed to a plain alias of a view id.
+     *
+     * @param id the resource id to check
+     * @return true for the glide_* ids and tag_transition_group, false for any other value
+     */
+    public static boolean isTagKey(@IdRes int id) {
+        return id == glide_def_tag
+                || id == glide_only_tag
+                || id == glide_custom_view_target_tag
+                || id == tag_transition_group;
+    }
 }
